The two randomize components each spell out the same builder chain: a persistent codec with a fallback, a network codec, then build. Adding another gadget setting means copying that block again, and the lenient "fall back to a default when the stored value is unreadable" rule is repeated per component. Component definitions should share one path, with the same ids, stored format and sync behaviour.

Today `RANDOMIZE_ENABLED` and `RANDOMIZE_CHANCE` are each registered through their own copy of `DataComponentType.<T>builder().persistent(...).networkSynchronized(...).build()`. The two blocks differ only in the id, the value codec, the fallback passed to `orElse`, and the stream codec. The rule that a corrupt or mistyped stored value decodes to a default is written out twice, as `Codec.BOOL.orElse(false)` and `Codec.INT.orElse(DEFAULT_CHANCE)`. Nothing enforces that a future component follows the same rule. Someone could easily pass a bare codec and make loading fail where the existing components recover.

I plan one private generic helper that takes the name, the base codec, the fallback value and the stream codec. It applies `orElse` itself and returns the same `DeferredHolder<DataComponentType<?>, DataComponentType<T>>` that `COMPONENTS.register` returns. The two public fields keep their names and types, so `isEnabled`, `getChance`, `toggle`, `setChance` and the network handlers that call them are untouched. Taking the fallback as a separate argument, rather than a codec that already has `orElse` applied, is deliberate. It puts the fallback policy in one place and makes leaving it out impossible.

I could instead make the helper take a ready-made `Codec<T>` and only fold away the builder calls. That saves fewer lines and keeps the fallback policy scattered. Folding the chance clamping into the helper would be wrong too. Clamping is a read/write rule of the accessors, not of the component type, and `getChance` and `setChance` already handle it.

The stream codec parameter has to be typed `StreamCodec<? super RegistryFriendlyByteBuf, T>`. That is what the builder's `networkSynchronized` accepts, and it lets `ByteBufCodecs.BOOL` and `ByteBufCodecs.VAR_INT` (plain `ByteBuf` codecs) pass through. That needs imports for `RegistryFriendlyByteBuf` and `StreamCodec`. Initialization order is safe. The helper is a static method, and the holders that call it are declared after `COMPONENTS`, so the register already exists when they initialize. `DEFAULT_CHANCE` autoboxes into the `Integer` fallback, and the existing comment that it is stored without clamping stays true.

Behaviour should be identical. A stack whose saved `randomize_chance` is the string "abc" decodes to 50 today through `Codec.INT.orElse(DEFAULT_CHANCE)`. It still decodes to 50 through `codec.orElse(fallback)` with `Codec.INT` and 50. A saved `randomize_enabled` of 7 reads as a non-zero number and decodes to true in both versions. The registered ids "randomize_enabled" and "randomize_chance" under the "gadgetrandomizer" namespace do not change, so existing worlds and client/server sync are unaffected. A test should check both fallbacks: decoding garbage for each component yields false and 50. It should also check that a normal value round-trips through the persistent and stream codecs unchanged.

@@ -4,7 +4,9 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -34,19 +36,24 @@
 
     /** Whether "Randomize Blocks" is on for the gadget. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> RANDOMIZE_ENABLED =
-            COMPONENTS.register("randomize_enabled",
-                    () -> DataComponentType.<Boolean>builder()
-                            .persistent(Codec.BOOL.orElse(false))
-                            .networkSynchronized(ByteBufCodecs.BOOL)
-                            .build());
+            register("randomize_enabled", Codec.BOOL, false, ByteBufCodecs.BOOL);
 
     /** Randomize chance (percent, 1-99). */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> RANDOMIZE_CHANCE =
-            COMPONENTS.register("randomize_chance",
-                    () -> DataComponentType.<Integer>builder()
-                            .persistent(Codec.INT.orElse(DEFAULT_CHANCE))
-                            .networkSynchronized(ByteBufCodecs.VAR_INT)
-                            .build());
+            register("randomize_chance", Codec.INT, DEFAULT_CHANCE, ByteBufCodecs.VAR_INT);
+
+    /**
+     * Registers a persistent, network-synced component whose stored value decodes to the given
+     * fallback when it cannot be read.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(
+            String name, Codec<T> codec, T fallback, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return COMPONENTS.register(name,
+                () -> DataComponentType.<T>builder()
+                        .persistent(codec.orElse(fallback))
+                        .networkSynchronized(streamCodec)
+                        .build());
+    }
 
     public static boolean isEnabled(ItemStack gadget) {
         return gadget.getOrDefault(RANDOMIZE_ENABLED, false);
